The version-check result holds everything needed to decide on an update, but it cannot decide anything itself. Each caller has to read the raw `needUpdate` and `forceUpdate` flags, parse the text `versionCode`, and pick one of three upgrade addresses without help. Get that wrong and a user can be offered or forced into an update with no download address, or one that is not newer than the installed build.

The result object should be able to answer three questions for a given installed version code: should the update be offered, is it forced, and which address to download from.

Right now this class is a set of nested holders and nothing more. The outer bean carries a `DataBean`. That holds two booleans, `needUpdate` and `forceUpdate`, plus a `NewestVersionBean` with the release details. The header comment says no method computes anything and every decision is left to callers. The field comments list the traps a caller can fall into. `newestVersion` may be null while `needUpdate` is true. `versionCode` is a String, so any numeric comparison needs a parse that throws on non-numeric text. The three upgrade addresses are independent, with no fallback between them.

The update flow maps the response to `getData()` and hands the `DataBean` to an update handler. Whatever rules are applied, they live in that handler and in any other place that reads this bean. The weak spot is that the server's `needUpdate` flag is trusted on its own. Nothing in the model checks it against the build actually installed. A stale or cached response with `needUpdate` true would still prompt a user who has already updated. If `forceUpdate` were also set, that user could end up locked behind a dialog. A release record whose `upgradeUrl` is null but whose `upgradeUrl2` holds an address is just as awkward, because every caller has to remember the fallback order.

I want the decision to sit next to the data it depends on. The rules are a property of the check result, not of one screen. The feature has two layers.

On `NewestVersionBean` I add two helpers. The first parses `versionCode` safely: it trims the text and returns an `Integer`, or null when the text is null, blank or not a whole number. The second walks `upgradeUrl`, `upgradeUrl2` and `upgradeUrl3` in that order and returns the first one that is neither null nor blank, trimmed, or null if none qualifies.

On `DataBean` I add `shouldOfferUpdate(int installedVersionCode)` and `shouldForceUpdate(int installedVersionCode)`. The outer bean gets the same two methods, returning false while `data` is null and delegating otherwise. That spares the chained `getData().` call its null check.

The offer rule starts from the server flags. If `needUpdate` is false or `newestVersion` is null, the answer is false. If no usable download address exists, the answer is also false, because offering an update the user cannot fetch helps nobody. If `versionCode` parses, it must be strictly greater than the installed code. If it does not parse, `needUpdate` alone decides. I deliberately do not refuse in that case. A server that sends something like "1.2.0" in that field would otherwise silently stop every update, which would be a worse regression than trusting the flag as callers do today.

The force rule is `forceUpdate && shouldOfferUpdate(...)`. A forced flag can never block a build that is already current, and it cannot force an update that has no address.

I considered an alternative the code seems to invite: comparing `versionNo`, which is also text. Its format is unknown, and a dotted-version comparator would be guesswork. `versionCode` is the field the existing comment already frames as numeric, so it is the right basis.

I also rejected the inner int `needUpdate` on `NewestVersionBean` as an input. Its comment says it is separate from the boolean on `DataBean` and that neither is derived from the other. Nothing in these lines says what its values mean, so folding it in would invent semantics. It stays untouched.

Some examples. With `needUpdate` true, `versionCode` "12", `upgradeUrl` set and an installed code of 12, a caller reading `isNeedUpdate()` today sees true and prompts. Under the new rule `shouldOfferUpdate(12)` is false, because 12 > 12 does not hold. With an installed code of 11 it is true, and if `forceUpdate` is set, `shouldForceUpdate(11)` is true as well. With `versionCode` "1.2.0", parsing yields null, so the answer falls back to `needUpdate` and the address check. With `upgradeUrl` null, `upgradeUrl2` "  " and `upgradeUrl3` " x ", address resolution returns "x" from the third field. With all three null, `shouldOfferUpdate` is false whatever the flags say.

Whitespace handling deserves care. `Integer.valueOf` does not accept surrounding spaces, so trimming first makes " 12 " parse to 12 instead of being treated as unknown. Blank strings count as missing both for the code and for the addresses, because an address of only spaces is as unusable as null. Parsing catches `NumberFormatException` and returns null, so nothing here throws. Values beyond int range also land in that catch and count as unparsable, which again defers to the flag.

Serialization matters because this bean is filled from a network response. I add no instance fields, so the JSON shape the server sends and the fields a reflection-based parser fills stay exactly as they are. I keep get/is prefixes off the new methods: the two helpers on `NewestVersionBean` are named `parseVersionCode` and `resolveDownloadUrl`. That way bean-introspecting serializers probably will not treat them as extra properties. The two decision methods take a parameter, so they are not property accessors either.

No existing getter or setter changes. The stored-value behaviour every current caller relies on stays the same. The mapping to `getData()` and the subscriber that receives the `DataBean` still compile and receive the same object. Whether the update handler should switch to the new methods still has to be checked there. Until it does, its behaviour is unchanged.

Several comments become false or incomplete and need mending. The header claims no method computes anything and every decision is left to callers; I rewrite it to describe the stored values and the new helpers. The `newestVersion` comment says nothing ties it to the flags. That is still true of the setters, but it should say the offer check answers false in that case. The upgrade-address comment gains a sentence naming the one place that does walk them in order. The `versionCode` comment now says that safe parsing trims, gives 12 for " 12 ", and returns null instead of throwing. Its statement that a raw `Integer.parseInt` throws on bad text still holds, so I keep the sense of it.

Tests should pin down the boundary: equal codes give no offer, and greater gives an offer. They should cover null `data` on the outer bean and null `newestVersion`, plus all-blank addresses giving false even with both flags true. Further cases are the fallback to `upgradeUrl2` and `upgradeUrl3`, and an unparsable `versionCode` deferring to `needUpdate`. The force cases are `forceUpdate` with a current build giving false, and `forceUpdate` with `needUpdate` false giving false. A small parse test should check " 12 " gives 12, and that "abc", "" and null give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-check result as nested plain holders: the outer object extends BaseBean and
  * carries one DataBean, which carries two update flags and a NewestVersionBean with the details of
- * the newest release. No method computes anything; every getter returns its field as stored and
- * every setter overwrites it, so all decisions about whether or how to update are left to callers.
+ * the newest release. Every getter returns its field as stored and every setter overwrites it. On
+ * top of the stored values, shouldOfferUpdate and shouldForceUpdate decide, for a given installed
+ * version code, whether the update should be offered and whether it is forced, and
+ * resolveDownloadUrl picks the first usable of the three upgrade addresses.
  */
 package com.lannedex.carlife.bean.gbean;
 
@@ -22,6 +24,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns false while data is null; otherwise the answer of DataBean.shouldOfferUpdate.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return data != null && data.shouldOfferUpdate(installedVersionCode);
+    }
+
+    /**
+     * Returns false while data is null; otherwise the answer of DataBean.shouldForceUpdate.
+     */
+    public boolean shouldForceUpdate(int installedVersionCode) {
+        return data != null && data.shouldForceUpdate(installedVersionCode);
+    }
+
     public static class DataBean {
 
         /**
@@ -31,8 +47,8 @@
         private boolean needUpdate;
         private boolean forceUpdate;
         /**
-         * Null until set, and nothing here ties it to the two flags, so needUpdate may be true
-         * while this is still null.
+         * Null until set, and the setters do not tie it to the two flags, so needUpdate may be true
+         * while this is still null; shouldOfferUpdate answers false in that case.
          */
         private NewestVersionBean newestVersion;
 
@@ -58,6 +74,31 @@
 
         public void setNewestVersion(NewestVersionBean newestVersion) {
             this.newestVersion = newestVersion;
+        }
+
+        /**
+         * Decides whether the newest release should be offered to a build whose version code is
+         * installedVersionCode. needUpdate must be true and newestVersion must be present with at
+         * least one usable upgrade address. When versionCode parses as a whole number it must also
+         * be greater than installedVersionCode; when it does not parse, needUpdate alone decides.
+         */
+        public boolean shouldOfferUpdate(int installedVersionCode) {
+            if (!needUpdate || newestVersion == null) {
+                return false;
+            }
+            if (newestVersion.resolveDownloadUrl() == null) {
+                return false;
+            }
+            Integer newestCode = newestVersion.parseVersionCode();
+            return newestCode == null || newestCode > installedVersionCode;
+        }
+
+        /**
+         * Forced only when forceUpdate is set and shouldOfferUpdate holds for the same installed
+         * version code, so a forced flag never blocks a build that is already current.
+         */
+        public boolean shouldForceUpdate(int installedVersionCode) {
+            return forceUpdate && shouldOfferUpdate(installedVersionCode);
         }
 
         /**
@@ -73,7 +114,8 @@
             private String upgradeUrl;
             /**
              * upgradeUrl, upgradeUrl2 and upgradeUrl3 are independent fields; no getter falls back
-             * from one to another when a value is null.
+             * from one to another when a value is null. resolveDownloadUrl is the one place that
+             * walks them in that order and skips null or blank values.
              */
             private String upgradeUrl2;
             private String upgradeUrl3;
@@ -83,8 +125,9 @@
             private String pubDate;
             /**
              * Held as a String while id and needUpdate are ints, so any numeric comparison needs a
-             * parse first: Integer.parseInt on "12" gives 12, and non-numeric text throws
-             * NumberFormatException.
+             * parse first; a raw Integer.parseInt throws NumberFormatException on non-numeric text.
+             * parseVersionCode trims the text and returns the number, so " 12 " gives 12, and
+             * returns null instead of throwing for null, blank or non-numeric text.
              */
             private String versionCode;
             /**
@@ -205,6 +248,39 @@
             public void setVersionNo(String versionNo) {
                 this.versionNo = versionNo;
             }
+
+            /**
+             * Returns versionCode as a whole number, or null when it is null, blank or does not
+             * parse; surrounding whitespace is ignored.
+             */
+            public Integer parseVersionCode() {
+                if (versionCode == null) {
+                    return null;
+                }
+                String trimmed = versionCode.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the first of upgradeUrl, upgradeUrl2 and upgradeUrl3 that is neither null nor
+             * blank, trimmed, or null when none of them holds an address.
+             */
+            public String resolveDownloadUrl() {
+                String[] candidates = {upgradeUrl, upgradeUrl2, upgradeUrl3};
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
